The table's logic works, but it is harder to read than it needs to be. The header-click handler buries the whole sort sequence inside an anonymous listener, and it copies the listener argument into a field through an instance initializer for no gain. The watermark flag is tested twice in the cell-rendering path. The viewport-width check spells out a boolean through if/else. I want the sort-on-click and watermark behaviour each to be readable in one place, and I want the wording to match. Clicks, sorting, notifications, colours and opacity must behave exactly as they do today.

Three behaviours in this class are written more awkwardly than their logic requires: sorting on a header click, painting cells in watermark mode, and deciding whether to track the viewport width. None of them is wrong. Each one costs a reader more effort than it should.

The header listener is an anonymous MouseAdapter. It declares a private final field, sortListener_, and fills it in an instance initializer from the enclosing method's final parameter sortListener. That copy adds nothing, because an anonymous class can already read a final parameter of the enclosing method directly. The mouseClicked body then does all the work inline. It fetches the model, returns when isSortingEnabled is false, and maps the click's x to a view column and then to a model column. If the click count is 1 and the column is not -1, it swaps in a wait cursor, calls sortData, notifies the listener when sortData returned true and the listener is non-null, and restores the cursor. All of this is nested three levels deep inside the listener, so the sequence is hard to see.

I'll reduce the listener to one line that passes the event and the enclosing sortListener to a private method of the table. The field and the initializer disappear. The method body keeps the same steps in the same order: getModel, the isSortingEnabled check, getColumnIndexAtX, convertColumnIndexToModel, then the click-count and column test. I turn that last test into an early return, with the condition negated exactly: the method leaves when the click count is not 1 or the column is -1. Only then does it change the cursor, sort, notify and restore. The javadoc on the method states the conditions under which nothing happens.

I could also reorder the checks, for example testing the click count before touching the model. That looks cheaper, but it changes the sequence of calls made on a double click, and this refactor should not alter observable behaviour. Keeping the order costs nothing.

One tempting extra is moving setCursor(origCursor) into a finally block, so the cursor comes back even if sortData throws. That would change what happens on an exception path, which is a behavioural change rather than a simplification, so I leave the restore where it is. The explanatory comment about view versus model columns and the -1 case stays next to the two lines it describes.

Accessibility is straightforward. An anonymous inner class can call a private method of its enclosing class. MouseAdapter has no method with the new name, so the unqualified call resolves to the outer one. The helper reads columnModel, the protected field JTable already exposes, exactly as the anonymous class did. It also uses the type parameter T through getModel's SortedTableModel<T>, so the generics are unchanged.

Now the header example. Suppose sorting is enabled and the user double-clicks a column. Today the handler passes the sorting check, computes the column, finds the click count is 2, and does nothing. Under the new method the same checks run in the same order, the early return fires because the count is not 1, and nothing happens.

Next, a single click past the last column. getColumnIndexAtX returns -1, and convertColumnIndexToModel passes a negative index through, probably as JTable normally does, so the column is -1. Both versions skip the sort. The cursor is never touched and the listener is never called.

A single click on a column whose sortData returns false restores the cursor without notifying, as before. A null sortListener, which at least one caller passes, is still guarded by the same null test.

In prepareRenderer, withWatermark is tested twice. Once it is combined with the instanceof JComponent check to clear opacity, and once more in a block that chooses between Color.BLUE and super.getForeground() based on isRowSelected. Merged, the method calls super.prepareRenderer, and when withWatermark is true it hands the component and row to one private helper. That helper clears opacity on JComponents and sets the foreground with a single conditional expression. It keeps super.getForeground(), so the reset colour is the same one used today. The comment about reused renderer components explaining the reset moves with it, because it is still true.

Two render examples. With watermark on, a JLabel renderer in a selected row ends up non-opaque with a blue foreground under both versions. In an unselected row it ends up non-opaque with the table's foreground. With watermark off, neither version touches opacity or foreground.

getScrollableTracksViewportWidth returns true inside an if and false inside an else on the same comparison. I'll return the comparison directly. With a preferred width of 400 in a 600-wide parent, 400 < 600 gives true in both forms. With 800, the comparison is false and the table keeps its full width for scrolling. The javadoc examples stay accurate, and the same getParent() call remains.

The javadoc on withWatermark says only "whether to add water mark to the table". Now that the effect lives in the constructor's setOpaque call and in the one helper, I'll reword it to state what the flag controls: a non-opaque table and cells, and a blue foreground for selected rows. The class comment at the top already describes both header sorting and watermark mode in terms that stay correct, so it needs no change.

Nothing public changes. The constructor signature, SortListener, RowSelectionListener, addRowSelectionListener, setTableCellRenderer, getCellRenderer, getModel and the two overrides keep their names and signatures, so every caller that builds these tables compiles and behaves as before. Both new methods are private. No import is added or dropped: Cursor, MouseEvent, MouseAdapter, Color and JComponent are all still used.

A test for this should drive the header listener with synthetic MouseEvents on a table with a stub model. It should check five cases. A single click inside a column calls sortData with the model index, even after columns have been moved in the view. A double click does not sort. A click outside every column does not sort. The listener is told only when sortData returns true, and a null listener causes no failure. On the render side, a test should call prepareRenderer with watermark on and off, for selected and unselected rows, and assert the resulting opacity and foreground.

@@ -46,7 +46,8 @@
 	private TableCellRenderer celRenderer;
     
     /**
-     * whether to add water mark to the table.
+     * Whether to add a water mark behind the table: the table and every rendered cell are then
+     * non-opaque, and cells of selected rows get a blue foreground.
      */
     private boolean withWatermark;
 
@@ -105,32 +106,38 @@
     
     private void addMouseListenerToHeader(final SortListener sortListener) {
         getTableHeader().addMouseListener( new MouseAdapter(){
-            private final SortListener sortListener_;
-            {
-               sortListener_ = sortListener; 
-            }
             @Override
             public void mouseClicked(MouseEvent e) {
-                SortedTableModel<T> tm = getModel();
-                if (!tm.isSortingEnabled()) 
-                	return;
-
-                // The click's x position gives a view column, which is mapped to the model index
-                // because columns may have been dragged into a new order; -1 means the click fell
-                // outside every column.
-                int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-                int column = convertColumnIndexToModel(viewColumn);
-                if (e.getClickCount() == 1 && column != -1) {
-                	Cursor origCursor = getCursor();
-                	setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                	boolean columnSorted = tm.sortData(column);
-                	if(columnSorted && sortListener_ != null) {
-                	    sortListener_.tableSorted();
-                	}
-                	setCursor(origCursor);
-                }
+                sortOnHeaderClick(e, sortListener);
            }
         });
+    }
+    
+    /**
+     * Sorts the model column under a single header click and, when sortData reports that the
+     * column was sorted, tells sortListener, which may be null. Nothing happens while sorting is
+     * disabled, on a click count other than one, or on a click outside every column.
+     */
+    private void sortOnHeaderClick(MouseEvent e, SortListener sortListener) {
+        SortedTableModel<T> tm = getModel();
+        if (!tm.isSortingEnabled()) 
+        	return;
+
+        // The click's x position gives a view column, which is mapped to the model index
+        // because columns may have been dragged into a new order; -1 means the click fell
+        // outside every column.
+        int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+        int column = convertColumnIndexToModel(viewColumn);
+        if (e.getClickCount() != 1 || column == -1)
+        	return;
+
+        Cursor origCursor = getCursor();
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        boolean columnSorted = tm.sortData(column);
+        if (columnSorted && sortListener != null) {
+            sortListener.tableSorted();
+        }
+        setCursor(origCursor);
     }
     
     /**
@@ -139,11 +146,7 @@
      * the full width so it can scroll.
      */
     public boolean getScrollableTracksViewportWidth() {
-        if( getPreferredSize().width < getParent().getWidth() ) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPreferredSize().width < getParent().getWidth();
     }
     
     @Override
@@ -153,20 +156,22 @@
             int column)    
     {
         Component c = super.prepareRenderer(renderer, row, column);
-        if(c instanceof JComponent && withWatermark) {
+        if (withWatermark) {
+            applyWatermark(c, row);
+        }
+        return c;
+    }
+    
+    /**
+     * Makes a rendered cell non-opaque so that the water mark behind the table shows through,
+     * and gives it a blue foreground in selected rows.
+     */
+    private void applyWatermark(Component c, int row) {
+        if (c instanceof JComponent) {
             ((JComponent)c).setOpaque(false);
         }
-        if(withWatermark)
-        {
-            if (isRowSelected(row)) {
-                c.setForeground(Color.BLUE);
-            } else {
-                // Renderer components are reused from cell to cell, so unselected rows must reset
-                // the foreground or they would keep the blue set for a selected row.
-                c.setForeground(super.getForeground());
-            }
-        }
-        
-        return c;
+        // Renderer components are reused from cell to cell, so unselected rows must reset
+        // the foreground or they would keep the blue set for a selected row.
+        c.setForeground(isRowSelected(row) ? Color.BLUE : super.getForeground());
     }
 }// class TasksTable
